The sheep-kill test only ever dresses the sheep in two Irish Luck blocks that are certain to drop. It never checks that a single dropped block is enough to trigger an outcome on a player's kill. It also never checks the opposite: a sheep wearing blocks that do not drop must not trigger an outcome. A handler that reacted to what the sheep wears, rather than to what it actually drops, would pass today. The test should be able to vary how many blocks the sheep wears and whether they drop, and cover both of these cases.

Today `killSheep` builds a sheep and puts an Irish Luck block in the HEAD and CHEST slots. It sets both drop chances to 2F, so both blocks are always dropped. It then applies 30 damage from the given source and renders the captured drops as a string of "wool", "irishluck" and "other". The one test uses this in two ways. A player kill must come back as "wool " and leave some trace of an outcome. A magic kill must come back as "wool irishluck irishluck " and leave exactly five entities: the player, the sheep, the wool and the two blocks.

That leaves two gaps, both about what the drop handler reacts to. First, every kill has two blocks, so the test cannot tell "turns each dropped block into an outcome" from "reacts only when there are several". Second, every block is guaranteed to drop, so the test cannot catch a handler that fires when the sheep merely wears a block. That is exactly the case where a player gets an outcome from nothing. The class comment says the point is a block among the drops, so the missing cases belong here.

I want `killSheep` to take the equipment slots and the drop chance as arguments. The existing two-argument form stays as a thin overload that passes 2F with HEAD and CHEST. The current test then reads the same and keeps its meaning. I considered copying the helper for each new scenario. But the spawn, damage and drop-rendering logic would then drift apart between copies. A varargs list of slots plus one float is the smallest shape that covers "one block", "two blocks" and "blocks that never drop".

The equipment setup becomes a loop over the slots. Each slot gets a fresh `ItemStack` of `ModBlocks.block_irishluck` and its entry in `field_184655_bs` is set to the chance, indexed through `func_188454_b()` exactly as the present lines do. Passing HEAD and CHEST with 2F gives the same calls in the same order as today. So the old test's expectations, "wool " and "wool irishluck irishluck " with five entities, are unaffected.

For a drop chance of 0F, vanilla's equipment drop compares a random float against the chance and also lets chances above 1 through. Neither can pass at 0, so the blocks never reach the captured drops. I update the helper's comment to say that 0 never drops, next to the existing remark that above 1 always drops.

The first new test kills a sheep wearing one block, HEAD only at 2F. A player kill must give "wool " plus the same outcome trace the existing test accepts: chat, blocks, or more than three entities. A magic kill on a second `Game.player()` must give "wool irishluck " with no chat, no blocks and four entities. That is one fewer than the two-block case, because one block lies in the world instead of two.

The second new test gives the sheep blocks in HEAD and CHEST at 0F and lets a player kill it. The drops must be "wool ". Nothing else may happen: chat empty, no blocks placed, and exactly three entities (player, sheep, wool). A handler that looked at the sheep's equipment instead of its drops would add chat, blocks or entities and fail this test.

Nothing outside the test class changes. Both new tests may queue handler work through a random outcome, and the `@After` cleanup already truncates every shared queue back to the size recorded at construction and restores `markDragonToSpawn`, so the new cases need no extra teardown. The helper stays private and static, and the class comment remains accurate.

@@ -41,13 +41,18 @@
 
     /** A sheep wearing two Irish Luck blocks (a drop chance above 1 always drops) killed by source; returns what it dropped. */
     private static String killSheep(World world, DamageSource source) {
+        return killSheep(world, source, 2F, EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST);
+    }
+
+    /** A sheep wearing an Irish Luck block in each of slots, all with dropChance (above 1 always drops, 0 never), killed by source; returns what it dropped. */
+    private static String killSheep(World world, DamageSource source, float dropChance, EntityEquipmentSlot... slots) {
         EntitySheep sheep = new EntitySheep(world);
         sheep.func_70107_b(4.5, 64, 8.5);
         world.func_72838_d(sheep);
-        sheep.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModBlocks.block_irishluck));
-        sheep.field_184655_bs[EntityEquipmentSlot.HEAD.func_188454_b()] = 2F;
-        sheep.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModBlocks.block_irishluck));
-        sheep.field_184655_bs[EntityEquipmentSlot.CHEST.func_188454_b()] = 2F;
+        for (EntityEquipmentSlot slot : slots) {
+            sheep.func_184201_a(slot, new ItemStack(ModBlocks.block_irishluck));
+            sheep.field_184655_bs[slot.func_188454_b()] = dropChance;
+        }
         sheep.func_70097_a(source, 30F);
         StringBuilder drops = new StringBuilder();
         for (EntityItem drop : sheep.capturedDrops) {
@@ -69,4 +74,25 @@
         assertEquals("wool irishluck irishluck ", killSheep(other.field_70170_p, DamageSource.field_76376_m));
         assertTrue(other.chat.isEmpty() && other.field_70170_p.blocks.isEmpty() && other.field_70170_p.field_72996_f.size() == 5);
     }
+
+    @Test
+    public void aSingleDroppedBlockIsEnoughForAnOutcome() {
+        EntityPlayer player = Game.player();
+        World world = player.field_70170_p;
+        assertEquals("wool ", killSheep(world, DamageSource.func_76365_a(player), 2F, EntityEquipmentSlot.HEAD));
+        assertTrue(!player.chat.isEmpty() || !world.blocks.isEmpty() || world.field_72996_f.size() > 3);
+
+        EntityPlayer other = Game.player();
+        assertEquals("wool irishluck ", killSheep(other.field_70170_p, DamageSource.field_76376_m, 2F, EntityEquipmentSlot.HEAD));
+        assertTrue(other.chat.isEmpty() && other.field_70170_p.blocks.isEmpty() && other.field_70170_p.field_72996_f.size() == 4);
+    }
+
+    @Test
+    public void blocksTheSheepWearsButDoesNotDropGiveNoOutcome() {
+        EntityPlayer player = Game.player();
+        World world = player.field_70170_p;
+        assertEquals("wool ", killSheep(world, DamageSource.func_76365_a(player), 0F, EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST));
+        // Only the player, the dead sheep and its wool: nothing dropped, so nothing happened.
+        assertTrue(player.chat.isEmpty() && world.blocks.isEmpty() && world.field_72996_f.size() == 3);
+    }
 }
